The message extra bean carries msgType, contentType and userRole as bare ints. The meaning of each value lives only in the class comment, so code that handles chat messages compares against literal numbers such as 3 or 8. Nothing separates a real code from 0, which is what a field holds when the incoming JSON never set it, or from a value nobody recognises. The bean should give the listed codes names and offer a way to ask whether a msgType or userRole is one of the known codes. The JSON sent and received must stay exactly as it is today.

Today the class is a plain holder. It has private int fields msgType, contentType and userRole, with a getter and setter for each and no other logic. The only record of what the numbers mean is the class comment: msgType 1 normal, 2 system, 3 reward; contentType 1 text, 2 image, then an ellipsis, then 6 video course, 7 live course, 8 system class, 11 coupon; userRole 1 assistant, 2 other. The comment on the msgType field says plainly that an unset field reads as 0, that 0 is none of the listed codes, and that whoever reads the field has to deal with that.

In practice, readers deal with it by writing literals. I know the chat screens do things like messageExtra.getMsgType() == 3, extra.setContentType(8), extra.getContentType() != 1 and messageExtra.getUserRole() == 1. Each of those sites has to know the table by heart. None of them can tell "this message is a normal one" apart from "this message came without a msgType at all". The weakness is in this class. It owns the codes but gives them neither names nor a check.

What I want is two things in the bean itself. The first is named constants for every code the class comment lists, plus a name for the unset value. The second is a check for msgType and for userRole that answers whether a given int is one of the listed codes. The fields stay ints and the accessors keep their signatures, so every existing call keeps compiling and returning the same values. A caller can switch to MSG_TYPE_REWARD or USER_ROLE_ASSISTANT when it is touched next, but nothing forces it to.

One design question decides the shape of the checks. The obvious bean-style move would be instance methods such as isReward() or isAssistant() next to the getters. The program serialises these objects with a JSON library: the screens call JSON.toJSONString on content extras and JSON.parseObject on the stored strings, and the bean itself is almost certainly round-tripped the same way. Mappers of that kind treat a public isXxx() or getXxx() instance method as a property. An instance isReward() would then start showing up as an extra key in the message JSON that other clients and the server read. That is a change to a stored, shared format, and the task explicitly rules it out. Static members are not bean properties, so I make the checks static methods that take the code as an argument: isKnownMsgType(int) and isKnownUserRole(int). The constants are static final as well, so they never appear in the output either. A caller writes MessageExtra.isKnownMsgType(extra.getMsgType()). That is slightly wordier than an instance call, but it leaves the wire format untouched, and I note the reason in the method comment so nobody "simplifies" it later.

The other option the code suggests is turning the fields into enums. That would break every caller that passes or compares ints, and it would change how the mapper reads and writes the fields. It would also force a decision about what to do with an unknown value, and today the class deliberately stores such a value unchanged. I keep ints and keep that pass-through behaviour. The new checks only report; they never reject or rewrite a value.

contentType needs separate handling. The class comment lists it with an ellipsis between 2 and 6, so the list as written is not complete. Codes 3, 4 and 5 probably exist, but I do not know what they mean. A check that returned false for them would mislabel real messages as unknown. So contentType gets constants for the six codes the comment names and no known-code check. The class comment says so, so the missing check reads as a decision and not an oversight.

For the unset value I add CODE_UNSET equal to 0. I rewrite the field comment that currently tells readers to fend for themselves. It now says that the three code fields default to CODE_UNSET and that the isKnown checks report that value as not known. The old comment stays true in substance, since 0 is still not a listed code, but it now points at something concrete. The class comment gains a short paragraph naming the constants and the two checks. It also restates that codes without a constant are still stored and returned unchanged, which the file header already promises.

To make the behaviour concrete, take a message whose extra JSON carries "msgType":3 and no userRole. Today getMsgType() returns 3 and getUserRole() returns 0. A reader either compares against 3 and 1 by hand or gets nothing. With the new lines the getters still return 3 and 0. isKnownMsgType(3) is true and equals MSG_TYPE_REWARD. isKnownUserRole(0) is false because 0 is CODE_UNSET. A second example is a message with "msgType":5. The getter still returns 5, exactly as now, and isKnownMsgType(5) is false. A caller can now tell a code it does not understand apart from a normal message, and no data is lost.

Edge cases are few because the checks are plain equality tests. Negative numbers and large values fall through to false. CODE_UNSET is not equal to any listed code, so the two cases never overlap. The setters keep accepting any int, so setMsgType(3) from the player screen and setContentType(8) from the chat screen behave as before. I do not touch sendTime, contentExtra or the string fields. The file header's statement that the codes have no constants and no checks here is no longer true, and that header text is outside the places I am changing. It should be brought in line in the same pass if anyone edits the header. The class and field comments I do change are accurate for the new code.

Nothing else in the program has to change for this to work. The existing literal comparisons stay valid because the constants carry the same values. Moving those call sites to the constants is worth doing later, one screen at a time. For this change I leave callers alone, so the behaviour of the chat and player screens stays exactly as it is.

A test should pin down four things. isKnownMsgType returns true for 1, 2 and 3 and false for 0, 4 and a negative number. isKnownUserRole returns true for 1 and 2 and false for 0 and 3. The constants equal the numbers in the class comment, so a typo in a constant cannot go unnoticed. Finally, serialising a populated MessageExtra gives the same set of JSON keys as before, with no entry for the constants or the checks. That last check is the one that guards the shared format, which is why the checks are static.

@@ -7,11 +7,48 @@
 
 /**
  * The JSON in a chat message's "extra" attribute: msgType 1 normal, 2 system, 3 reward; contentType 1 text, 2 image ... 6 video course, 7 live course, 8 system class, 11 coupon; userRole 1 assistant, 2 other.
+ * <p>
+ * The named codes are exposed as constants. The fields stay plain ints, so codes without a
+ * constant are still stored and returned unchanged. {@link #isKnownMsgType(int)} and
+ * {@link #isKnownUserRole(int)} tell listed codes apart from unset or unknown ones; contentType
+ * has no such check because its list above is not complete.
  */
 public class MessageExtra {
     /**
-     * msgType, contentType and userRole default to 0 when they are never set, and 0 is not one of
-     * the listed codes, so that case has to be handled by whatever reads them.
+     * Value that msgType, contentType and userRole hold when the JSON never set them. It is none
+     * of the listed codes.
+     */
+    public static final int CODE_UNSET = 0;
+
+    /** msgType: an ordinary chat message. */
+    public static final int MSG_TYPE_NORMAL = 1;
+    /** msgType: a system message. */
+    public static final int MSG_TYPE_SYSTEM = 2;
+    /** msgType: a reward message. */
+    public static final int MSG_TYPE_REWARD = 3;
+
+    /** contentType: plain text. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /** contentType: an image. */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    /** contentType: a video course. */
+    public static final int CONTENT_TYPE_VIDEO_COURSE = 6;
+    /** contentType: a live course. */
+    public static final int CONTENT_TYPE_LIVE_COURSE = 7;
+    /** contentType: a system class. */
+    public static final int CONTENT_TYPE_SYSTEM_CLASS = 8;
+    /** contentType: a coupon. */
+    public static final int CONTENT_TYPE_COUPON = 11;
+
+    /** userRole: an assistant. */
+    public static final int USER_ROLE_ASSISTANT = 1;
+    /** userRole: any other sender. */
+    public static final int USER_ROLE_OTHER = 2;
+
+    /**
+     * msgType, contentType and userRole default to {@link #CODE_UNSET} when they are never set.
+     * The isKnown checks report that value as not known, so readers can branch on it instead of
+     * treating 0 as a real code.
      */
     private int msgType;
     private String content;
@@ -38,6 +75,16 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether the given msgType is one of the listed codes. {@link #CODE_UNSET} and any other
+     * value give false. Static so that JSON mappers do not read it as a property of the message.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_NORMAL
+                || msgType == MSG_TYPE_SYSTEM
+                || msgType == MSG_TYPE_REWARD;
     }
 
     public String getContent() {
@@ -88,6 +135,15 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Whether the given userRole is one of the listed codes. {@link #CODE_UNSET} and any other
+     * value give false. Static so that JSON mappers do not read it as a property of the message.
+     */
+    public static boolean isKnownUserRole(int userRole) {
+        return userRole == USER_ROLE_ASSISTANT
+                || userRole == USER_ROLE_OTHER;
+    }
+
     public String getUserTitle() {
         return userTitle;
     }
